putAll always lets the source win: every key the map already holds gets the source's value. Filling in defaults, where present values must survive, has no bulk form here, so callers have to loop and check keys themselves, losing the single upfront growth that putAll provides. Please add a public putAllMissing(Map) that adds only entries whose keys are not yet held. A key held with a null value counts as held. It should return whether anything was added, and overlapping keys should not make the backing arrays larger than needed. putAll must keep behaving as it does today.

The map has one bulk insert, putAll, and it has one policy. It sizes the backing arrays for this.size plus source.size(), then walks source.entrySet() and calls put with each key and value. A key that is already held therefore ends up with the source's value. That is right for putAll, because the Map contract asks for it, but it is the wrong tool for laying defaults under values that are already set.

A caller who wants that second policy has to write the loop outside: ask for each key, then put. The result is correct, but nothing reserves room beforehand, so the arrays probably grow in several steps as put runs out of space. The other way round, copying the source, stripping the held keys and calling putAll on the rest, costs a temporary map. The class already has bulk key checks and removals, so a bulk insert that respects held keys fits beside them.

The first thing to settle is what missing means. I take it as containsKey returning false, so a key stored with a null value is held and keeps its null. The JDK's putIfAbsent contract is different there: it treats a null mapping as absent and fills it. I prefer the key-based rule because the bulk methods in this class speak about keys, and because containsAllKeys would otherwise say a key is present while putAllMissing treats it as not there. The Javadoc has to state this, since a reader used to putIfAbsent could guess wrong.

The second question is sizing. The comment in putAll admits that counting every source entry can over-allocate when keys overlap. For putAll I leave that alone, as an exact count would cost an extra lookup per key on a path that does not ask for one. For filling defaults, heavy overlap is the normal case, and reserving by source.size() would be wasteful most of the time. So I count the missing keys first and reserve for exactly that number. The price is a second pass of lookups when there is something to add, which I accept in return for arrays that fit.

The count also gives a cheap exit. If no key is missing, the method returns false straight away, with no growth and no second walk. Passing the map itself as the source lands there too: every key is held, so nothing is inserted while its own entries are being iterated.

Both inserts need the same growth step, including the check that raises ConcurrentModificationException when the size moves while the arrays are being replaced. I do not want two copies of that, so the step becomes a private growForExtra that takes the number of further entries. putAll passes source.size() and putAllMissing passes its count. For putAll the required size is still this.size plus source.size(), the exception still comes before any insert, and the loop after it is untouched. The remark about over-allocation moves to putAll, where it remains true, while the remark about two slots per hash stays with the growth.

Take a map with a=1, b=2 and c=null whose hashes array has length 3, and a source with b=9, c=8, d=7 and e=6. Today putAll computes required as 3 + 4 = 7, so the arrays become 7 hashes and 14 slots. The map ends with a=1, b=9, c=8, d=7 and e=6, which is five entries with room for two more. That outcome stays the same. With putAllMissing on the same start, the count is 2, required is 5, and the arrays become 5 hashes and 10 slots. The map ends with a=1, b=2, c=null, d=7 and e=6, and the call returns true. Repeating it counts 0 and returns false.

In the insert loop I check containsKey again for each entry instead of remembering the result of the counting pass. Keeping the missing keys in a list would save lookups but allocate for every call. The repeated check also copes with a source whose idea of key equality is looser or stricter than this map's, such as an IdentityHashMap holding two equal keys: the first one is added, the second is then found to be held and is skipped. The count is one too high in that case, which only leaves a little spare room.

For the return value I follow removeAllKeys, which answers whether the map changed. Comparing the size before and after the loop is enough, since this method never replaces a value and so cannot change the map without changing its size. An empty source gives false, and a null source fails with a NullPointerException on the first call to it, just as putAll does now.

I considered giving putAll an extra parameter for the policy, but a bare boolean at the call site says little, and a separate name reads better beside containsAllKeys and removeAllKeys. The header comment lists what the class adds on top of ArrayMapCore, so it has to mention the new method as well.

Tests should pin down the mixed example above, including the preserved null and the true result, and then the repeated call returning false. One case should check that the hashes array has length 5 afterwards when it starts at 3, and another that a full overlap leaves the same array instance in place. An IdentityHashMap source with two equal keys is worth a case too. For putAll, a test on the same input should confirm that the source still wins and that the arrays still reach 7 and 14.

@@ -1,6 +1,7 @@
 /*
  * Map built on ArrayMapCore that adds lazily created, cached key, value and entry views, bulk key
- * checks and removals, and a putAll that grows the backing arrays once before inserting.
+ * checks and removals, a putAll that grows the backing arrays once before inserting, and a
+ * putAllMissing that does the same but leaves the keys already held alone.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
         return true;
     }
 
+    /**
+     * Counts the given keys that this map does not hold; a key held with a null value is not
+     * missing.
+     */
+    private int countMissingKeys(Collection keys) {
+        int missing = 0;
+        Iterator<Object> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (!super.containsKey(iterator.next())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public final boolean removeAllKeys(Collection keys) {
         int oldSize = this.size;
         Iterator<Object> iterator = keys.iterator();
@@ -61,14 +77,15 @@
         return keys;
     }
 
-    @Override
-    public final void putAll(Map source) {
-        // required counts every source entry, so overlapping keys can over-allocate; array gets
-        // two slots per hash, so 3 + 4 entries give 7 hashes and 14 slots.
-        int required = this.size + source.size();
+    /**
+     * Makes room for the given number of further entries in one step.
+     */
+    private void growForExtra(int extra) {
+        // array gets two slots per hash, so 3 + 4 entries give 7 hashes and 14 slots.
+        int required = this.size + extra;
         int originalSize = this.size;
 
-        // Grow the backing arrays before inserting
+        // Grow the backing arrays unless they already have the room
         int[] hashes = this.hashes;
         if (hashes.length < required) {
             this.hashes = Arrays.copyOf(hashes, required);
@@ -80,11 +97,40 @@
         if (this.size != originalSize) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final void putAll(Map source) {
+        // Every source entry is counted, so overlapping keys can over-allocate.
+        growForExtra(source.size());
 
         Set<Map.Entry> entries = source.entrySet();
         for (Map.Entry entry : entries) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds the source entries whose keys are not held yet. A key that is held keeps its value, even
+     * when that value is null. Returns true when at least one entry was added.
+     */
+    public final boolean putAllMissing(Map source) {
+        int missing = countMissingKeys(source.keySet());
+        if (missing == 0) {
+            return false;
+        }
+        // Only the missing keys are counted, so overlapping keys take no extra room.
+        growForExtra(missing);
+
+        int oldSize = this.size;
+        Set<Map.Entry> entries = source.entrySet();
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return oldSize != this.size;
     }
 
     @Override
